On macOS the full-screen skin keeps the dock hidden, and the window listener only ever hides it. Nothing there brings the dock back when the player window is iconified or when the user switches to another application, although that is when the dock is needed, not least to get the iconified window back. Please have the dock shown while the full-screen skin is out of the way and hidden again when the user returns to it. Opening one of our own dialogs must not make the dock appear. Other skins and other platforms should behave as they do now.

The listener has exactly one rule about the dock today. When the window is de-iconified on macOS and the GUI says it uses the full-screen skin, it calls showMacDock(false). The handlers for iconifying, activating and deactivating are empty, so this class never asks for the dock to be shown. The class comment says the same: de-iconifying hides the dock again, and no counterpart is mentioned.

That leaves a gap in the one situation where the dock matters most. An iconified window on macOS sits in the dock, so with the dock hidden the user has lost the obvious way to bring the window back. Switching to another application is a milder form of the same thing: the full-screen skin is no longer what the user is looking at, yet its wish for a hidden dock may still be in force. Whether the system itself relaxes the hiding in some of these cases depends on how showMacDock does its work, which has to be checked. Asking for the right state explicitly should be harmless either way.

The need therefore comes down to a pair of actions: give the dock back when the full-screen window leaves the front, and take it away again when it returns. The events for both already reach this class, so it is the natural home for the rule. The GUI already offers showMacDock with a boolean argument, and I take true to mean the dock is visible, as the opposite of the false used today.

The simplest version would call showMacDock(true) on every deactivation and showMacDock(false) on every activation. I do not want that, because a window is also deactivated when one of the program's own dialogs takes the focus. The dock would then slide in for each dialog and out again afterwards. WindowEvent tells the two cases apart: getOppositeWindow returns the other window if it belongs to the same program, and null if the focus went to a different application. So a deactivation gives the dock back only when the opposite window is null.

Iconifying needs no such distinction. Whatever receives the focus next, the window is now in the dock and the dock has to be reachable. An iconified window may also produce a deactivation, and I do not want to depend on which arrives first. A small boolean that records that the dock has been given back settles this: the first of the two events shows the dock, and the second finds the flag set and does nothing.

The same flag keeps activation quiet. Closing an own dialog activates the main window, but the dock was never given back in that case, so there is nothing to hide and no call is made. Only an activation that follows a real departure hides the dock. De-iconifying keeps its unconditional hiding for the full-screen skin, exactly as now, and clears the flag, so that an activation right after it does not repeat the call.

Take macOS with the full-screen skin and a click on the iconify button. Under the present lines windowIconified does nothing, and the only dock call in the whole round trip is showMacDock(false) on the way back. Under the new lines iconifying calls showMacDock(true) and sets the flag to true, a deactivation arriving alongside adds nothing, and de-iconifying sets the flag to false and calls showMacDock(false). The sequence is one true followed by one false.

Now take the same skin with a deactivation and no iconifying. If the opposite window is a dialog of the program, there is no call before and none after the change, and the flag stays false. If the opposite window is null, the present lines again do nothing, while the new ones call showMacDock(true), and the next activation calls showMacDock(false).

The skin could change while the dock is given back. I clear the flag first when the window returns and only then ask isFullScreenSkin, so a window that comes back with an ordinary skin leaves the dock visible and carries no stale flag along. On other platforms, and for other skins, the giving-back step never sets the flag and never calls showMacDock. One limit remains: if the user leaves for another application while an own dialog has the focus, the main window gets no deactivation, so the dock stays as it was. Covering that would mean listening to every dialog, which is more than this need justifies.

I leave windowClosed empty on purpose. A closed window might be replaced by a new one, for instance on a skin change, and a late request to show the dock could then undo what the new window has just set up. The constructor stays as it is, because SolvaTo_GUI creates the listener with new Solvato_WL(this) and should not have to change. The class comment does need rewording, since it describes only the hiding half.

A test should use a GUI stand-in that records the arguments of showMacDock, with the platform check answering macOS. It should pin down the true-then-false sequence for iconify and return, a single true when iconify and deactivate come together in either order, silence for a deactivation towards an own dialog, and silence throughout for an ordinary skin. On a real Mac it is worth checking by hand that showing the dock does not move or resize the full-screen window.

@@ -1,7 +1,8 @@
 /*
  * Reacts to window and resize events of one SolvaTo_GUI. Closing quits only when the current
- * rights permit QUIT_SOLVATO, de-iconifying on macOS hides the dock again for the full-screen
- * skin, and growing past the GUI's stored dimension snaps it back.
+ * rights permit QUIT_SOLVATO, and growing past the GUI's stored dimension snaps it back. For the
+ * full-screen skin on macOS, iconifying the window or switching to another application shows the
+ * dock, and coming back to the window hides it again.
  */
 package com.solvato.main.view;
 
@@ -20,6 +21,9 @@
 public class Solvato_WL extends ComponentAdapter implements WindowListener, WindowStateListener
 {
 	private SolvaTo_GUI solvaTo_gui;
+
+	// True while this listener has given the dock back because the full-screen skin is not in front.
+	private boolean dockReleased = false;
 
 
 	public Solvato_WL(SolvaTo_GUI solvato_gui)
@@ -55,31 +59,68 @@
 
 	@Override
 	public void windowIconified(WindowEvent windowevent) {
+		//the iconified window sits in the dock, so the dock has to be reachable
+		releaseMacDock();
 	}
 
 	@Override
 	public void windowDeiconified(WindowEvent windowevent) {
+		reclaimMacDock();
+	}
+
+
+	@Override
+	public void windowActivated(WindowEvent windowevent) {
+		// Also called when one of our own dialogs closes; the dock is still hidden then.
+		if (dockReleased) {
+			reclaimMacDock();
+		}
+	}
+
+	@Override
+	public void windowDeactivated(WindowEvent windowevent) {
+		// The opposite window is null when another application takes over. For our own dialogs it
+		// is set, and the dock stays hidden.
+		if (windowevent.getOppositeWindow() == null) {
+			releaseMacDock();
+		}
+
+	}
+
+	@Override
+	public void windowStateChanged(WindowEvent windowevent) {
+		windowevent.getNewState();
+	}
+
+	/**
+	 * Shows the macOS dock while the full-screen skin is not in front. Does nothing for other
+	 * skins and on other platforms.
+	 */
+	private void releaseMacDock() {
+		// Iconifying and deactivating can come together; the first of them is enough.
+		if (dockReleased) {
+			return;
+		}
+		if (HC_OS.isMacOSX()) {
+			if (solvaTo_gui.isFullScreenSkin()) {
+				dockReleased = true;
+				solvaTo_gui.showMacDock(true);
+			}
+		}
+	}
+
+	/**
+	 * Hides the macOS dock again when the window comes back with the full-screen skin.
+	 */
+	private void reclaimMacDock() {
+		// Cleared in any case: if the skin has changed meanwhile, the dock simply stays visible.
+		dockReleased = false;
 		if (HC_OS.isMacOSX()) {
 			if (solvaTo_gui.isFullScreenSkin()) {
 				//keep the dock hidden for the full screen skin
 				solvaTo_gui.showMacDock(false);
 			}
 		}
-	}
-
-
-	@Override
-	public void windowActivated(WindowEvent windowevent) {
-	}
-
-	@Override
-	public void windowDeactivated(WindowEvent windowevent) {
-
-	}
-
-	@Override
-	public void windowStateChanged(WindowEvent windowevent) {
-		windowevent.getNewState();
 	}
 
 
